When a downloaded hot update fails partway through being copied over the installed web folder, the folder is left half old and half new. Some directories or files already carry the new version while the rest stay old, and the app goes on serving that mix until a later retry happens to succeed. The same mix is left if the app is killed in the middle of the copy. A failed or interrupted update should leave the previously installed web content exactly as it was, so users never load a page built from two releases.

Today the unpack callback in archiverFile decides where the content goes (the app path itself when a top-level entry ends with "dist", otherwise `dist/` under it). It then walks the extracted entries and copies each one over the installed folder. The `flag = flag && ...` pattern stops at the first failed copy. Anything copied before that failure has already replaced the old files, and nothing undoes it. The comment above `if (flag)` says that on failure the archive, the extracted folder and `hot_version_code` stay as they are, so the update is retried later. That is true, but the web folder itself has already been changed, so until the retry works the app serves a folder that matches neither version.

Take an archive holding `index.html` and `static/`. It has no dist entry, so the target is `path/dist/`. Suppose copying `static` succeeds and copying `index.html` fails. At present `path/dist/static` is new and `path/dist/index.html` is the old one, or a truncated file if the copy died midway. `hot_version_code` still names the old version and the listener is told the load finished. The page that loads next pairs an old entry point with new assets.

The fix that fits this class is to copy the installed dist folder somewhere else before touching it, and to put that copy back whenever the update does not finish. A different fix would be to copy into a fresh folder and then rename it over dist. That would mean changing how the target path is chosen for both archive layouts, and it depends on FileUtil offering a rename it does not clearly have. A backup only needs calls the class already makes: `copyOrReplaceDir`, `deleteDir`, `makeDir`, plus SpUtil for a marker. The current copy loop can stay as it is.

The backup lives under `GlobalSettings.FILE_SAVE`, next to the extracted archives, in a folder named from `srcAsset` plus `_backup`. I do not put it beside dist under the app path, because that path is probably what the web view serves, and extra folders there would look like content. `backupDist` first clears any stale backup. If dist does not exist it returns true without doing anything, since there is nothing to protect. Otherwise it makes the backup root and calls `copyOrReplaceDir(CommonUtil.getFilePath(context), srcAsset, backupRoot)`. This mirrors the existing `copyOrReplaceDir(unArchiverDir, name, targetDst)` call, which probably copies `parent/name` into `target/name`. Only after that copy succeeds does it set a `dist_backup_ready` marker to 1 through `SpUtil.setInt`. If the copy fails, it drops the partial backup and returns false.

In the callback, `flag = backupDist()` runs just before the copy loop. If the backup fails, `flag` starts out false, and the existing short-circuit means no copy runs at all. The installed folder is never touched without a safe copy of it. In that case the archive, the extracted folder and the version code also stay, exactly as with any other failure.

On success, `dropBackup()` runs first inside `if (flag)`, before the archive and extraction folder are deleted and before `hot_version_code` is promoted. The order matters for the interrupted case. If the process dies after the copies but before `dropBackup`, the next start restores old content, but `hot_version_code` is still old and the archive is still in `ZIP_SAVE`, so `isUpdate` reports the update again and it is applied afresh. If `dropBackup` ran last instead, a kill just before it would restore old content under a new version code, and the update would never be retried.

On failure, the new `else` branch calls `restoreDist`. It does nothing unless the marker is 1. This guard matters both when the backup itself failed and when dist did not exist before, where deleting a half-written dist without having anything to put back would help no one. It also checks that the saved folder is really there. If not, it clears the stale marker and gives up. Otherwise it deletes the current dist so no file from the new archive survives, copies the saved folder back into the app path, and only then drops the backup. If copying back fails, the backup and its marker stay, so the next attempt can try again.

That next attempt is why `attachDist` calls `restoreDist()` right after storing the listener and before `isUpdate()` is checked. A backup still marked ready at that point can only mean a previous update was cut off or failed between backing up and finishing. The old content goes back before the class decides between the first-run path, a pending archive, or nothing. When no marker is set, this call costs one preference read and changes nothing, so callers that construct the class and call `attachDist` see the same flow as before.

`firstAttach` gets a `dropBackup()` right after it saves `version_code`. That path wipes dist and writes the bundled assets, so any backup taken under an older build is meaningless. If a restore had failed and left a backup marked ready, the next start would copy that old folder over freshly installed assets. Dropping it at the start of the first-run path closes that gap.

The marker is set only after a complete backup and cleared before the backup folder is deleted. Because of that order, a kill at any step leaves either no marker, or a marker with a complete backup behind it. A marker with a missing folder is also handled by the existence check. A kill halfway through making the backup leaves no marker, so the partial copy is never restored, and the next `backupDist` clears it. The marker is a new preference key; no existing key or value changes meaning.

One limit should be stated in the comments and kept in mind. When the archive contains a dist entry, `targetDst` is the app path itself, and other top-level entries land beside dist. The backup covers only the dist folder, so such extras are not rolled back. For the common layouts, a dist folder alone or the folder's contents alone, everything written ends up inside dist and is covered. Whether `copyOrReplaceDir` accepts a parent path with a trailing separator still has to be checked. `getFilePath` and the backup root both end in one, while the existing call passes `unArchiverDir` without one.

Back to the example. With the new lines, the backup lands in `FILE_SAVE/dist_backup/dist`, `static` is copied, `index.html` fails, and `restoreDist` deletes `path/dist` and copies the backup back. The folder is exactly the old release, the marker is 0, the archive is still in `ZIP_SAVE`, and `hot_version_code` is unchanged. In a second case, dist is absent and the copy fails: `backupDist` returns true without setting the marker, so the failure branch leaves whatever was written, as today. In both cases `GlobalSettings.isUpdating` is cleared and `listener.onLoadSuccess()` is called as before, and event 4633 is still posted only on success.

A test should fail one copy partway through and assert that the dist folder matches its earlier contents byte for byte and that the marker ends at 0. It should also leave a marked backup behind and call `attachDist`, checking that the old folder is back before any update path runs. Finally, it should run the first-run path with a marked backup present and check that the backup is gone afterwards.

@@ -35,6 +35,11 @@
      * Name of the asset to copy and of the folder the web content lives in.
      */
     private String srcAsset = "dist";
+    /**
+     * Preference key set to 1 only while a complete copy of the installed folder is kept aside
+     * for an update in progress, and back to 0 once that copy is no longer needed.
+     */
+    private static final String BACKUP_READY_KEY = "dist_backup_ready";
 
     public HotVersionUpload(Context context) {
         this.context = context;
@@ -67,6 +72,9 @@
     @Override
     public void attachDist(OnHotVersionListener listener) {
         this.listener = listener;
+        // A backup still marked ready means the last update stopped before finishing; put the
+        // previous folder back before deciding what to do, so a half-copied one is never served.
+        restoreDist();
         // Nothing to update: signal readiness on the bus and to the listener right away.
         if (!isUpdate()) {
             Rxbus.getInstance().post(4633, true);
@@ -90,6 +98,9 @@
             // Saved before copying, so isFirstStep turns false for this build even if a later step
             // stops early.
             SpUtil.setInt("version_code",CommonUtil.getVersionCode(context));
+            // The bundled assets replace the whole folder, so a copy kept from an earlier build
+            // must not be restored over them later.
+            dropBackup();
             this.checkHotVersion();
             //删除老的dist文件夹
             String dist = CommonUtil.getFilePath(context) + srcAsset + File.separator;
@@ -148,6 +159,72 @@
 
     }
 
+    private String getDistPath() {
+        return CommonUtil.getFilePath(context) + srcAsset + File.separator;
+    }
+
+    private String getBackupRoot() {
+        return GlobalSettings.FILE_SAVE + srcAsset + "_backup" + File.separator;
+    }
+
+    /**
+     * Copies the installed folder aside before an update overwrites it. Returns false when the
+     * copy cannot be made, in which case nothing is marked and the partial copy is removed.
+     */
+    private boolean backupDist() {
+        dropBackup();
+        File distFile = new File(getDistPath());
+        // Nothing installed yet, so there is nothing to protect.
+        if (!distFile.exists()) {
+            return true;
+        }
+        String backupRoot = getBackupRoot();
+        FileUtil.makeDir(backupRoot);
+        if (!FileUtil.copyOrReplaceDir(CommonUtil.getFilePath(context), srcAsset, backupRoot)) {
+            dropBackup();
+            return false;
+        }
+        // Marked only after the copy is complete, so a partial copy is never restored.
+        SpUtil.setInt(BACKUP_READY_KEY, 1);
+        return true;
+    }
+
+    /**
+     * Puts the folder saved by backupDist back in place of the current one. Returns true only
+     * when a ready backup existed and was copied back; otherwise the backup is kept so a later
+     * call can try again.
+     */
+    private boolean restoreDist() {
+        if (SpUtil.getInt(BACKUP_READY_KEY) != 1) {
+            return false;
+        }
+        String backupRoot = getBackupRoot();
+        if (!new File(backupRoot + srcAsset).exists()) {
+            // Marked ready but the copy is gone: nothing usable is left to restore.
+            dropBackup();
+            return false;
+        }
+        File distFile = new File(getDistPath());
+        if (distFile.exists()) {
+            // Clear the half-copied folder so no file from the failed update survives.
+            FileUtil.deleteDir(distFile);
+        }
+        if (!FileUtil.copyOrReplaceDir(backupRoot, srcAsset, CommonUtil.getFilePath(context))) {
+            return false;
+        }
+        dropBackup();
+        return true;
+    }
+
+    private void dropBackup() {
+        // The mark is cleared before the folder goes, so it never points at a half-deleted copy.
+        SpUtil.setInt(BACKUP_READY_KEY, 0);
+        File backupDir = new File(getBackupRoot());
+        if (backupDir.exists()) {
+            FileUtil.deleteDir(backupDir);
+        }
+    }
+
     private void deleteAllZip() {
         File[] zipFiles = new File(GlobalSettings.ZIP_SAVE).listFiles(new CompressFilter());
         // Delete results are ignored.
@@ -178,6 +255,10 @@
                 // copied to path/ directly.
                 if (!hasDist)
                     targetDst = targetDst + "dist/";
+                // Keep a copy of the installed folder first. If it cannot be made, flag turns false
+                // and the && below skips every copy, leaving the folder untouched. Only the dist
+                // folder is kept; other top-level entries copied beside it are not rolled back.
+                flag = backupDist();
                 //拷贝解压目录内的所有文件
                 File[] tmpFileArr = new File(unArchiverDir).listFiles();
                 for (File srcFile : tmpFileArr) {
@@ -191,9 +272,13 @@
                         flag = flag &&FileUtil.copyFile(srcFilePath,targetDst + srcFile.getName());
                     }
                 }
-                // On failure the archive, the extracted folder and hot_version_code stay as they
-                // are, so isUpdate still reports an update next time.
+                // On failure the previous folder is restored from the backup, and the archive, the
+                // extracted folder and hot_version_code stay as they are, so isUpdate still
+                // reports an update next time.
                 if (flag) {
+                    // Dropped before the version is promoted: if the app stops in between, the old
+                    // folder comes back together with the old version code and the update reruns.
+                    dropBackup();
                     //升级成功才删除文件
                     FileUtil.deleteFile(srcFileName);
                     FileUtil.deleteDir(unArchiverDir);
@@ -201,6 +286,9 @@
                     SpUtil.setString("hot_version_code",SpUtil.getString("hot_version_temp_code",GlobalSettings.HOT_VERSION));
                     Rxbus.getInstance().post(4633, true);
                     deleteAllZip();
+                } else {
+                    // Put the previous folder back so a half-copied update is never served.
+                    restoreDist();
                 }
                 // Reached whether or not the copy succeeded, so the updating flag is cleared and
                 // the listener is notified in both cases.
